The search tests check that repeated keywords collapse in each mode's history, but they always empty the history first and then check only a history that has entries in it. Three things users rely on go untested. The chef and dinner histories must stay separate. Clearing the history must still leave it empty after the screen is reopened. A keyword that is typed but never submitted with the keyboard's search action must not be stored. The suite should cover these cases, in both modes where that applies, so a regression in how history is saved or cleared is caught.

The test class drives SearchActivity through one helper, search, which focuses the et_search EditText, sets the keyword and fires onEditorAction with IME_ACTION_SEARCH. The history test, aRepeatedKeywordStandsOnceInEitherModesHistory, calls screen.clearHistory(null) in each mode, runs four searches and expects exactly [湘味, 火锅王], both on the open screen and on a newly opened one. That pins deduplication and persistence. Its clearing step is only setup, though. Nothing checks the cleared state itself, and nothing checks what happens across the two modes.

The comment in that loop says clearing keeps entries "from earlier runs or the other mode" out of the check. That wording suggests each mode has its own stored list. The chef test reads chef history from "ysj_history", and dinner history probably lives under a different key. But the loop clears the history of whichever mode it opens before it searches. If a chef search also wrote into the dinner history, or the reverse, every assertion would still pass. So the separation is assumed and never pinned.

Clearing has the same gap. If clearHistory emptied only the adapter and left the stored value behind, the next screen would show the old list again, and no test would fail. The repeated-keyword test would not catch this either. The leftover entries in that test would be the same keywords it searches next, so they would collapse into the expected list anyway.

The third gap is in the helper itself. It always submits, so the suite cannot express "typed but not submitted". History that is saved on every text change, and not on the search action, would pass everything we have today. Each of the three gaps concerns when and where history is written, which is this class's job, so they belong together.

To express the unsubmitted case I split search into two steps. A new private helper, type, does the focus and setText steps and returns the EditText. search becomes type followed by onEditorAction(IME_ACTION_SEARCH). The calls to search do not change, and a typed keyword reaches the activity exactly as before. I considered a boolean parameter on search, but a call like search(screen, "火锅王", false) reads worse than type(screen, "火锅王"). It would also make the existing callers pass a flag they don't care about.

The empty-history cases bring up an edge in the history helper. Its doc says an empty adapter gives an empty list, but the helper calls getAdapter().getCount() directly. A screen that has never had any history may well leave the history ListView without an adapter, and probably will. The helper would then throw a NullPointerException where the test means "no rows". I make the helper return an empty list when the adapter is null, and I extend its doc to say so. When an adapter is present, the helper still copies its items in order, so the existing assertions see exactly what they see now.

Three new tests follow. chefAndDinnerHistoriesAreKeptApart clears both modes, searches 川菜 on a chef screen and 早茶 on a dinner screen, then reopens each mode. It expects [川菜] for chefs and [早茶] for dinners. If the modes shared storage, one of the reopened screens would instead show both keywords, for example [早茶, 川菜] with the newest first, and the test would fail. clearingTheHistoryEmptiesItForGood searches 湘味 and 火锅王 in each mode and then calls clearHistory(null). It expects an empty history both on the open screen and on a reopened one. Today nothing makes that assertion. After this change, a clear that forgets to save would give [火锅王, 湘味] on the reopened screen and fail.

aKeywordTypedButNotSubmittedIsNotKept clears the history, submits 湘味, and then only types 火锅王. It expects [湘味] on the open screen and after a reopen. Submitting first matters here. It makes the check about a write that should not happen, where a history that was never written at all would prove less. If history were saved on text change, the result would be [火锅王, 湘味] and the test would fail. I use assertTrue(...isEmpty()) for the empty cases. That keeps to the assertions the file already imports and avoids comparing a List<Object> against a typed empty list.

The clearing and typing tests loop over both modes with the same new boolean[]{true, false} pattern that the repeated-keyword test uses, so each mode is covered by one body. The separation test cannot loop this way because it needs both modes at once. It keeps two screens open side by side. Each search writes through its own screen, so the two screens do not fight over one in-memory list.

The header comment lists what the class covers, so I extend it to name the new history checks: the modes stay separate, clearing lasts past a reopen, and an unsubmitted keyword is not stored. I also reword the doc of search so it describes the split correctly. No existing assertion is removed or loosened. The other tests keep calling search and history exactly as they did.

@@ -3,7 +3,8 @@
  * keyword and firing the keyboard search action, the search history kept through SharedPrefsUtils,
  * switching modes through a popup, and the no-result message. Two helpers are shared: search runs
  * a query, and history reads the history ListView's adapter, so a freshly opened screen shows what
- * was stored.
+ * was stored. The history checks also cover that each mode keeps its own list, that clearing it
+ * lasts past a reopen, and that a keyword typed but never submitted is not stored.
  */
 package com.alvorio.com.alvorio.browse;
 
@@ -41,14 +42,22 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
-     * The EditText is made the activity's current focus before the keyword is typed.
-     * onEditorAction with IME_ACTION_SEARCH then acts as pressing search on the keyboard.
+     * The EditText is made the activity's current focus before the keyword is typed. Nothing is
+     * submitted, so this stands for a user who types and then stops.
      */
-    private static void search(SearchActivity screen, String keyword) {
+    private static EditText type(SearchActivity screen, String keyword) {
         EditText edit = (EditText) screen.findViewById(R.id.et_search);
         shadowOf(screen).setCurrentFocus(edit);
         edit.setText(keyword);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return edit;
+    }
+
+    /**
+     * Types the keyword as type does. onEditorAction with IME_ACTION_SEARCH then acts as pressing
+     * search on the keyboard.
+     */
+    private static void search(SearchActivity screen, String keyword) {
+        type(screen, keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -99,16 +108,61 @@
         }
     }
 
+    @Test
+    public void chefAndDinnerHistoriesAreKeptApart() {
+        SearchActivity chefs = Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", true));
+        chefs.clearHistory(null);
+        SearchActivity dinners = Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", false));
+        dinners.clearHistory(null);
+        // A chef-mode search must not show up in the dinner history, and the reverse.
+        search(chefs, "川菜");
+        search(dinners, "早茶");
+        assertEquals(Arrays.asList("川菜"), history(Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", true))));
+        assertEquals(Arrays.asList("早茶"), history(Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", false))));
+    }
+
     /**
-     * Copies the adapter's items in order. An empty adapter gives an empty list.
+     * Copies the adapter's items in order. An empty adapter gives an empty list, and so does no
+     * adapter at all, as a screen that never had any history may leave it unset.
      */
     private static List<Object> history(SearchActivity screen) {
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.search_history_listView)).getAdapter();
         List<Object> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i));
         }
         return rows;
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItForGood() {
+        for (boolean chefs : new boolean[]{true, false}) {
+            SearchActivity screen = Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", chefs));
+            search(screen, "湘味");
+            search(screen, "火锅王");
+            // Clearing must empty the list on the open screen and in storage, so a newly opened
+            // screen in the same mode starts with no history either.
+            screen.clearHistory(null);
+            assertTrue(history(screen).isEmpty());
+            assertTrue(history(Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", chefs))).isEmpty());
+        }
+    }
+
+    @Test
+    public void aKeywordTypedButNotSubmittedIsNotKept() {
+        for (boolean chefs : new boolean[]{true, false}) {
+            SearchActivity screen = Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", chefs));
+            screen.clearHistory(null);
+            search(screen, "湘味");
+            // Typing without pressing search must leave the history as the last submitted search
+            // left it, on the open screen and on a newly opened one.
+            type(screen, "火锅王");
+            assertEquals(Arrays.asList("湘味"), history(screen));
+            assertEquals(Arrays.asList("湘味"), history(Browse.open(SearchActivity.class, new Intent().putExtra("isAlvorio", chefs))));
+        }
     }
 
     @Test
